In the event filter sheet, opening a picker only blocks the row that was tapped. Pressing the dates row and the format row at nearly the same moment opens both pickers, one on top of the other. When the sheet is recreated while a picker is open, even that row comes back active although its picker is restored too.

At most one picker should be open at a time, whichever rows are tapped and also after the sheet is recreated. While a picker is open, none of the three rows should respond. Once it closes, all three should work again, with the same preselected values as today.

The sheet has three rows, for dates, format and direction, and each opens its picker as a child fragment. The only protection against opening too much is local to each row: the click handler sets its own button's isEnabled to false and then calls show, and the matching close callback sets that same button back to true. The header comment says this keeps a second tap from stacking two sheets, but that is only true when the second tap lands on the same row.

The cause is that "a picker is open" is a fact about the whole sheet, yet it is recorded on one button. Take a user who presses dates and format with two fingers. The dates handler disables selectDatesButton and shows the date picker. selectFormatButton is still enabled, so its handler runs as well and shows the format picker. Two pickers now sit on top of each other, and closing the top one reveals another the user may not have expected.

There is a second gap of the same kind. The enabled flag lives on the view, and Android does not save it with the view hierarchy. Child fragments, on the other hand, are restored. If the sheet is recreated with the format picker open, the new view starts with its default enabled rows while the picker is back in childFragmentManager. Nothing in onViewCreated reconciles the two. In practice the restored picker's window probably covers the rows, so this is the less reachable half, but the rule should not rest on that.

I switch the three rows together. A private property, arePickerRowsEnabled, writes the value to all three buttons and reads it from one, which is sound because everything in this class that changes the flag now goes through it. I prefer this to a separate boolean field: a field would outlive the view and need its own resetting, whereas the buttons go away with the view they describe.

Disabling the rows is not quite enough by itself. A touch release normally posts the click to run a little later, and performing a posted click does not check isEnabled again. Two releases close together can therefore both be queued before the first handler runs. For that reason opening goes through openPicker, which returns at once if the rows are already disabled, and otherwise disables them and runs the block that shows the picker. The picker is created inside that block, so an ignored tap does not even build one.

With the new lines the two-finger example goes differently. The dates handler finds the rows enabled, sets all three to false and shows the date picker. If the format click was already queued, its handler reaches openPicker, reads false and returns, so childFragmentManager receives one picker instead of two. When the date picker closes, onDateClose sets all three to true, and the format row can be tapped normally.

For recreation, onViewCreated sets the rows from what childFragmentManager already holds: enabled if none of its fragments is one of the three picker types, disabled otherwise. On a first opening there are none, so the result is true, as today. With a restored format picker the result is false where the present code leaves true, and onFormatClosed then brings the rows back. I check the types rather than whether the list is empty, because an image library or similar helper can place its own fragment there and would lock the rows for good.

I considered asking childFragmentManager every time instead of using the buttons at all. That fails at both ends. The plain show call commits asynchronously, so a second click in the same moment would not find the first picker yet. On closing, the removal can still be pending when the callback arrives, so a quick next tap could be refused. The callbacks therefore simply set true, and the fragment list is consulted only when the view is built.

The cost is that every row now depends on each picker reporting its close. Until now a missed callback would have left one row dead; after this it would leave three. The existing rows already rely on those callbacks, so I accept that, but it is worth checking that each picker reports on every way of closing, including back and a tap outside. The format and direction handlers still pass filters.format?.id and filters.direction?.id, and the date picker still opens without dates. The filter sheet is created elsewhere with an empty constructor, and that keeps working.

A test should call performClick on the dates button and then on the format button before pending transactions run, and expect exactly one picker among the child fragments and three disabled rows. Closing it should enable all three, and a tap on direction should then open its picker. A further case should recreate the sheet with the format picker open and expect all rows disabled until that picker closes. The comments that describe a single button being re-enabled have to change too, since they would otherwise be wrong.

@@ -1,7 +1,8 @@
 /*
  * Shows the current filter state from the view model and opens one picker sheet per row as a child
- * fragment. While a picker is open, its row button stays disabled, and the picker's close callback
- * re-enables it, so a second tap cannot stack two sheets. Subscriptions are made in onResume and
+ * fragment. While a picker is open, all three row buttons stay disabled, and the picker's close
+ * callback re-enables them, so a second tap on any row cannot stack two sheets. This also holds
+ * for a picker restored together with the sheet. Subscriptions are made in onResume and
  * dropped on pause. The sheet closes on the view model's exit command, on back or on the close
  * button, and tells a parent Listener each time it is dismissed.
  */
@@ -65,10 +66,11 @@
     }
 
     /**
-     * Re-enables the button disabled in its click handler, so the date picker can be opened again.
+     * Re-enables all the rows disabled when the date picker was opened, so any picker can be opened
+     * again. The direction and format callbacks do the same.
      */
     override fun onDateClose() {
-        binding.selectDatesButton.isEnabled = true
+        arePickerRowsEnabled = true
     }
 
     /**
@@ -80,7 +82,7 @@
     }
 
     override fun onDirectionClose() {
-        binding.selectDirectionButton.isEnabled = true
+        arePickerRowsEnabled = true
     }
 
     override fun onDirectionSelected(parent: ActivityDirectionParent?) {
@@ -88,7 +90,7 @@
     }
 
     override fun onFormatClosed() {
-        binding.selectFormatButton.isEnabled = true
+        arePickerRowsEnabled = true
     }
 
     override fun onFormatSelected(format: ActivityFormat?) {
@@ -125,10 +127,11 @@
         )
         // Set on every render so the picker opens with the format of this state
         binding.selectFormatButton.setOnClickListener {
-            binding.selectFormatButton.isEnabled = false
-            // Passes the chosen format's id, or null when none is set, so the picker can mark it.
-            ActionFormatBottomSheetDialogFragment.createInstance(filters.format?.id)
-                .show(childFragmentManager, null)
+            openPicker {
+                // Passes the chosen format's id, or null when none is set, so the picker can mark it.
+                ActionFormatBottomSheetDialogFragment.createInstance(filters.format?.id)
+                    .show(childFragmentManager, null)
+            }
         }
         binding.selectDirectionButton.text = filters.direction?.name ?: getString(R.string.select_direction)
         binding.selectDirectionButton.setTextColor(
@@ -138,12 +141,34 @@
             )
         )
         binding.selectDirectionButton.setOnClickListener {
-            binding.selectDirectionButton.isEnabled = false
-            // Like the format row, this handler is replaced on every render, so the id passed is
-            // that of the latest state.
-            ActionDirectionBottomSheetDialogFragment.createInstance(filters.direction?.id)
-                .show(childFragmentManager, null)
-        }
+            openPicker {
+                // Like the format row, this handler is replaced on every render, so the id passed
+                // is that of the latest state.
+                ActionDirectionBottomSheetDialogFragment.createInstance(filters.direction?.id)
+                    .show(childFragmentManager, null)
+            }
+        }
+    }
+
+    /**
+     * The three rows are always switched together, so any one of them tells the state of all.
+     */
+    private var arePickerRowsEnabled: Boolean
+        get() = binding.selectDatesButton.isEnabled
+        set(value) {
+            binding.selectDatesButton.isEnabled = value
+            binding.selectFormatButton.isEnabled = value
+            binding.selectDirectionButton.isEnabled = value
+        }
+
+    /**
+     * Disables the rows and runs [show], unless a picker is already open. The check also stops a
+     * click that was queued before the rows were disabled.
+     */
+    private fun openPicker(show: () -> Unit) {
+        if (!arePickerRowsEnabled) return
+        arePickerRowsEnabled = false
+        show()
     }
 
     override fun onResume() {
@@ -158,11 +183,17 @@
         super.onViewCreated(view, savedInstanceState)
         registerOnBackPressedCallback { dismiss() }
         binding.closeButton.setOnClickListener { dismiss() }
+        // The enabled state is not saved with the view, while an open picker is restored as a child
+        // fragment, so the rows are set from the pickers that are already there.
+        arePickerRowsEnabled = childFragmentManager.fragments.none {
+            it is ActionDatePickerBottomSheetDialog ||
+                it is ActionFormatBottomSheetDialogFragment ||
+                it is ActionDirectionBottomSheetDialogFragment
+        }
         // The date picker opens without the current dates, unlike the format and direction
         // pickers, which get their selected ids.
         binding.selectDatesButton.setOnClickListener {
-            binding.selectDatesButton.isEnabled = false
-            ActionDatePickerBottomSheetDialog().show(childFragmentManager, null)
+            openPicker { ActionDatePickerBottomSheetDialog().show(childFragmentManager, null) }
         }
         binding.showResultsButton.setOnClickListener {
             // The view model publishes the filters first. Then the search dialog hosting this
